The prop download test asks for a single file while no buvid is known, and passes once that file is saved. Nothing covers a page that asks for several props before the buvid arrives. A wait that keeps only one of the requests, and silently loses the rest, would still pass.

Cover that case too: when more than one prop download is asked for with no buvid known, every file must end up saved with its own contents, and an error on any of them must fail the test. The single-file case must stay at least as strict as it is now.

The prop download test clears `DeviceRestClient.buvid`, keeps one bundle on the server, asks `BeautyPropManager` for it and compares the saved bytes. That proves a download that starts without a buvid is eventually carried out. It says nothing about a second download asked for in the same moment, which is where a waiting mechanism is most likely to go wrong.

A single request cannot tell a queue from a single slot. If the waiting side remembers only the latest request, or only the first, one file is still saved and the present test still reports success. With two requests, either of those mistakes leaves a file missing. Two is the smallest number that makes the difference show, so I use two and do not go further.

The present body cannot simply be called with another URL. Its callback sets the outcome to saved on any progress of 100, whichever download it belongs to. With two downloads running, the first one to finish would end the wait, and the comparison of the other file would then race against its own transfer. The outcome has to depend on how many files were asked for.

So I turn the body into a private method that takes bundle names, `assertDownloadsAreSaved`, and let both tests call it. The alternative is a second copy of the anonymous callback, the wait and the cleanup, and two copies of that would soon drift apart. The method still clears the callback in its `finally` block, so the singleton does not go on reporting into a finished test.

The bundles live in a map from URL to bytes. A `LinkedHashMap` keeps the order in which the names are given, so the requests go out in a predictable sequence. Each bundle's text contains its own name. For `hat.bundle` the bytes spell `a bundle kept as hat.bundle`, 27 of them, and for `glasses.bundle` there are 31. A file saved under the other's name therefore differs in both length and content.

The counting is easiest to see with values. Under the present callback, the first progress of 100 out of two downloads sets the outcome to saved at once, although one file may not have arrived. Under the new one, that first report brings `finished` to 1, which is not 2, and the outcome stays null. The second brings it to 2 and sets saved. For a single `sticker.bundle`, the first report brings the counter to 1, which equals the size of the map, so the wait ends at the same moment it does today.

Errors need a little care once there is more than one download. Today both branches use a plain `set`, so whichever report comes last wins. If one download fails and the others go on to finish, a late success must not hide the failure. I make the success path use `compareAndSet` from null, while the error path keeps overwriting. An error that comes first sticks, and an error that comes after success but before the wait reads the outcome still turns it into failed, as it does now.

The callback receives an index, a description and a progress value, and I do not want to rely on the index or the description to identify a file. I have no ground for saying either is unique per URL. It is also possible that one download reports 100 more than once, for example at the last chunk and again when it completes. In that case two reports could both come from the same file, and the counter alone would be satisfied too early.

For that reason the case with several files has a second wait, which ends when every expected file has its full length. It compares `File.length()` with the number of bytes kept on the server. A missing file has length 0, so no separate existence check is needed, and nothing in the condition throws a checked exception. The bytes are compared afterwards, so a file of the right length with wrong contents is still caught.

I deliberately leave that second wait out when there is only one file. There, a progress of 100 can only belong to that file, and the present test reads it straight after the wait. Adding a grace period would let a callback that announces completion too early slip past, which would make an existing check weaker. A condition on the size of the map costs one extra line and keeps the single case as demanding as before.

Working out where a file lands is now needed both by the length check and by the final comparison, so it goes into a small method of its own, `savedFile`. The expression is the one used today: the prop base directory joined with whatever follows the last slash of the URL. The remark that explains the naming moves along with it. The array comparison now also carries the URL as its message, so a mismatch says which file is wrong.

The new test uses names that differ from the single test's `sticker.bundle`. Robolectric probably gives each test fresh directories, but distinct names mean the result does not depend on that. They also rule out a download being skipped because a file of that name is already present. The names carry the same extension as the existing one, so the files should be handled the same way by the download code.

One limit is worth admitting. The requests are issued back to back from the test, with no looper idling or sleeping between them in the loop. The buvid answer could in theory arrive on another thread between the two calls, and then the second download would start without waiting. The test would still demand both files, so it could not fail wrongly for that reason; it would only be exercising less. Holding back the buvid answer on the server would need support there, which I would have to check first, and it seems too much for this case.

What the tests should pin down is the visible result: for every URL asked for, a file named after its last segment, with exactly the bytes that were kept. I avoid asserting on the waiting queue itself, since its shape is an internal matter and the files are what a user notices. The comment at the top of the class counts the flows it runs, so it has to say three and describe the new one. Beyond that, only two imports for the map are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs two flows against a local ApiServer. In the first, a password login whose host is
+ * Runs three flows against a local ApiServer. In the first, a password login whose host is
  * unreachable must lead to a domain check and then exactly one retry. In the second, a prop
- * download asked for while no buvid is known must wait for one and then save the file.
+ * download asked for while no buvid is known must wait for one and then save the file. In the
+ * third, several prop downloads asked for in that state must all be saved.
  * DeviceRestClient, DomainManager and LoginManager keep static state, so setUp clears the buvid
  * queue and the check flag, and tearDown clears the login listener and the flag again. The login
  * test idles the main looper itself while it polls.
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,18 +102,39 @@
     public void aPropDownloadAskedForBeforeTheBuvidArrivesIsFetchedOnceItDoes() throws Exception {
         // As on a first start: no buvid is known yet, so the download waits for one.
         DeviceRestClient.buvid = "";
-        byte[] bundle = "a sticker bundle".getBytes(StandardCharsets.UTF_8);
-        // keepFile stores the bytes and gives a path that is appended to the server's base URL.
-        String url = server.baseUrl() + server.store().keepFile("sticker.bundle", bundle);
+        assertDownloadsAreSaved("sticker.bundle");
+    }
+
+    @Test
+    public void everyPropDownloadAskedForBeforeTheBuvidArrivesIsFetchedOnceItDoes() throws Exception {
+        // No buvid is known yet here either, but more than one download is asked for.
+        DeviceRestClient.buvid = "";
+        assertDownloadsAreSaved("hat.bundle", "glasses.bundle");
+    }
+
+    /**
+     * Keeps a bundle of each name on the server, asks for all of them in a row and checks that
+     * each one is saved with its own bytes.
+     */
+    private void assertDownloadsAreSaved(String... names) throws Exception {
+        // The bundles by the URL they are downloaded from.
+        Map<String, byte[]> bundles = new LinkedHashMap<>();
+        for (String name : names) {
+            // The name is part of the bytes, so a file saved under another's name is noticed.
+            byte[] bundle = ("a bundle kept as " + name).getBytes(StandardCharsets.UTF_8);
+            // keepFile stores the bytes and gives a path that is appended to the server's base URL.
+            bundles.put(server.baseUrl() + server.store().keepFile(name, bundle), bundle);
+        }
+        AtomicInteger finished = new AtomicInteger();
         AtomicReference<String> outcome = new AtomicReference<>();
         BeautyPropManager props = BeautyPropManager.getInstance();
-        // Only progress 100 sets saved and any error sets failed, so the await below ends on
-        // either outcome.
+        // Only as many reports of progress 100 as there are bundles set saved and any error sets
+        // failed, so the await below ends on either outcome. An earlier failure is kept.
         props.callback = new PropHelper.DownloadCallback() {
             @Override
             public void onProgress(int index, String desc, int progress) {
-                if (progress == 100) {
-                    outcome.set("saved");
+                if (progress == 100 && finished.incrementAndGet() == bundles.size()) {
+                    outcome.compareAndSet(null, "saved");
                 }
             }
 
@@ -125,17 +149,43 @@
         };
         try {
             Context app = RuntimeEnvironment.getApplication();
-            props.downloadFile(app, url, PropHelper.TYPE_PROP, true);
+            for (String url : bundles.keySet()) {
+                props.downloadFile(app, url, PropHelper.TYPE_PROP, true);
+            }
             assertEquals("saved", Screens.await(outcome::get));
-            // The file is named after the URL's last path segment, e.g. a URL ending in
-            // /sticker.bundle gives sticker.bundle in the prop base directory.
-            File saved = new File(PropHelper.INSTANCE.getBaseDir(app, PropHelper.TYPE_PROP, true),
-                    url.substring(url.lastIndexOf('/') + 1));
-            assertArrayEquals(bundle, Files.readAllBytes(saved.toPath()));
+            if (bundles.size() > 1) {
+                // A report of progress 100 is not tied to one of the files here, and a file might
+                // give it twice, so the wait goes on until each file has its full length.
+                assertEquals("written",
+                        Screens.await(() -> allWritten(app, bundles) ? "written" : null));
+            }
+            for (Map.Entry<String, byte[]> kept : bundles.entrySet()) {
+                File saved = savedFile(app, kept.getKey());
+                assertArrayEquals(kept.getKey(), kept.getValue(), Files.readAllBytes(saved.toPath()));
+            }
         } finally {
             // The singleton's callback is cleared so later downloads do not report into this test.
             props.callback = null;
         }
+    }
+
+    /**
+     * Where a download of the URL is saved. The file is named after the URL's last path segment,
+     * e.g. a URL ending in /sticker.bundle gives sticker.bundle in the prop base directory.
+     */
+    private static File savedFile(Context app, String url) {
+        return new File(PropHelper.INSTANCE.getBaseDir(app, PropHelper.TYPE_PROP, true),
+                url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Whether each bundle's file has its full length; a file that is missing has length 0. */
+    private static boolean allWritten(Context app, Map<String, byte[]> bundles) {
+        for (Map.Entry<String, byte[]> kept : bundles.entrySet()) {
+            if (savedFile(app, kept.getKey()).length() != kept.getValue().length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
